Crash reports from earlier runs are marked as sent the moment the mail thread is started, before anything has gone out. If the mail server cannot be reached, or the device is offline at start-up, that report is lost for good, because it is never tried again. Each unsent record also gets its own thread and connection. Stored reports should be marked as sent only once their mail has actually gone out. A failed report should get a few more tries during the same start, and otherwise stay pending for the next start. Pending reports should go out one at a time rather than all at once.

Today `init` walks every stored `CrashRecord`. Records tagged "2.28" that still have `send == 0` are handled the same way each time, as long as `mAutoSend` is on. `sendCrash(record)` starts a new thread, and straight away, on the calling thread, the record gets `send = 1` and is saved. The comment says this plainly: a mail that fails is not tried again on the next start. The flag records that an attempt was started, not that a report was delivered.

That is the weakness I want to fix. The whole point of storing a trace in LitePal, instead of mailing it from inside `uncaughtException`, is to survive bad conditions. The process is dying at crash time, so the report waits for a calmer start. Startup is a common moment for poor connectivity, though: the app is just opening, the network may still be coming up, and the SMTP connection may time out. With the current order of work, one failed attempt at that point wipes out the only chance the report had. The failure only goes to `printStackTrace` inside the worker thread, and `init` has already moved on.

A second, smaller problem is the threading. For N pending records, `init` starts N threads that each open their own SMTP connection at the same time. After a crash loop, where the same build crashes in several different ways across a few starts, that means a burst of parallel logins from one device. A mail server is likely to reject or throttle that, which makes the first problem worse.

What I want is simple. `init` collects the records that need sending and hands them to one background thread. That thread mails them one after another. Only after a mail goes out without an exception does it set `send = 1` and save the record. A record that fails is retried a small fixed number of times with a pause in between. If every try fails, it stays at `send == 0`, so the next call to `init` collects it again. I pick `MAX_SEND_ATTEMPTS = 3` and `RETRY_DELAY_MS = 5000`, kept as private static finals next to the other fields. Both are internal tuning and no caller needs them.

The code suggests two other shapes for this. One is to keep one thread per record and just move the `send = 1` / `save()` into each thread after `sendEmail`. That fixes the bookkeeping but keeps the parallel connections, and retry pauses inside N threads would multiply the load rather than spread it out. The other is to add an attempt counter to `CrashRecord`, so that a report is given up on after some number of starts. That changes the stored table, which existing installs already have, and it touches a class outside this change. A bounded number of tries per start, with no cap across starts, needs no schema change. And because every build other than "2.28" has its records deleted in `init` anyway, a report cannot stay pending beyond the life of this version.

In shape, `init` gains a local `pending` list, built from `ArrayList`, which means a new `java.util.ArrayList` import. Inside the loop, the matching branch now only calls `pending.add(record)`. The delete branch for other versions is unchanged: `record.delete()` and `iterator.remove()` still run during the walk. After the loop, if the list is not empty, `sendPendingCrashes(pending)` starts the single worker. If nothing is pending, no thread is created at all. Today no thread is created in that case either, since `sendCrash` is only reached for matching unsent records.

The old `sendCrash` splits into three small private methods with separate jobs. `sendCrash(CrashRecord)` becomes synchronous. It builds the same subject and the same body, calls `sendEmail` with the same arguments, and returns `true` if no exception was thrown and `false` after printing the exception. `sendWithRetry` calls it up to `MAX_SEND_ATTEMPTS` times and sleeps `RETRY_DELAY_MS` between tries, but not after the last one. `sendPendingCrashes` owns the thread and the loop over records, and it is the only place that changes `send` and saves. The mail content, the sender setup and the recipient are exactly what they are now, so whoever reads these mails sees the same subject and the same body.

On interruption: if the worker is interrupted while sleeping between tries, `sendWithRetry` restores the interrupt flag and returns `false`. The loop in `run` then sees `isInterrupted()` and stops. Nothing interrupts this thread today, but swallowing `InterruptedException` and sleeping on would be wrong. Any records that were not reached keep `send == 0` and are picked up on a later start, which is the behaviour I want anyway.

Here is an example with the new lines. Say three records tagged "2.28" have `send == 0`, and the first mail throws on every try because the server is unreachable, while the other two succeed. Today, three threads start and all three records are saved with `send = 1` without waiting for any mail to go out. The first report is then gone permanently. With the change, one thread tries record one three times, waiting 5000 ms twice, so about ten seconds of waiting plus the connection attempts. It gives up on that record for this start and leaves its `send` at 0. It then sends records two and three, saving each with `send = 1` right after its mail. On the next start, `init` finds record one still at 0 and collects it again.

A second case is a single pending record on a working network. Today it is mailed once and marked sent. With the change, it is also mailed once, and then marked sent from the worker thread rather than from `init`. The visible result is the same, except that the database row changes a moment later.

The new order brings one edge case. If the process dies between a successful `sendEmail` and `record.save()`, the record is still at 0, and the report is mailed again on the next start. I accept that: a duplicate mail costs far less than a lost report, and the window is one local database write. Saving from a background thread is fine for LitePal. Each `CrashRecord` object is only touched by the worker after `init` hands over the list, so nothing is shared between threads. `handleException` still only inserts new records with the default `send` value, so a new crash simply joins the pending set for the next start, and its comment about identical traces never being mailed twice remains true.

One assumption needs checking before I rely on it. I treat "no exception from `sendEmail`" as delivered, which is the same thing the current catch block implies. `MailSender` probably reports failure by throwing. If it instead returns a failure value, `sendCrash` would have to look at that value too, or records would again be marked sent after a failed delivery. The caller in `CrashApplication` only calls `CrashHandler.getInstance().init(this)`, and nothing about that call or its timing changes: `init` still installs the handler first and still returns without blocking on the network.

The comments have to match the new behaviour. The class header says unsent records "are mailed on a background thread"; it should say they are mailed one after another on a single thread and marked sent only once their mail has gone out. The comment in `init` currently says a failed mail is not tried again, and it now says the opposite. The old Javadoc on `sendCrash`, which says init has already marked the record as sent, no longer holds, so the new methods get their own Javadoc.

For tests, with `MailSender` stubbed, I would pin down four things. A send that throws leaves `send` at 0 after exactly three attempts. A send that succeeds on the second attempt ends with `send == 1` and only one sleep. No sleep follows the final failed attempt. Records are processed one at a time in list order on one thread. A further check is that with `mAutoSend` false, nothing is collected and no thread starts, and that records of other versions are still deleted during `init`.

@@ -2,9 +2,11 @@
  * Installs itself as the process-wide uncaught-exception handler, stores each distinct crash trace
  * as a LitePal CrashRecord, and then opens CrashActivity with that trace. The app must call init
  * once with the application. init keeps the previous default handler as a fallback. It then walks
- * the stored records: unsent records tagged with the hard-coded version name are mailed on a
- * background thread, and records from any other version are deleted. mAutoSend controls both
- * storing and sending, and its value is also passed to the crash screen.
+ * the stored records: unsent records tagged with the hard-coded version name are mailed one after
+ * another on a single background thread and marked as sent only once their mail has gone out, and
+ * records from any other version are deleted. A record whose mail keeps failing stays unsent and is
+ * tried again on the next start. mAutoSend controls both storing and sending, and its value is also
+ * passed to the crash screen.
  */
 package com.valnera.crash;
 
@@ -15,6 +17,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,12 @@
      */
     private DateFormat            mFormatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     private boolean mAutoSend = true;
+    /**
+     * How often one record is tried within a single start before it is left unsent for the next
+     * start, and how long the mail thread waits between those tries.
+     */
+    private static final int  MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS    = 5000;
 
     public static CrashHandler getInstance() {
         return INSTANCE;
@@ -50,17 +59,17 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
         mCrashApplication = crashApplication;
         List<CrashRecord> list = LitePal.findAll(CrashRecord.class);
+        List<CrashRecord> pending = new ArrayList<CrashRecord>();
         if(list != null){
             Iterator<CrashRecord> iterator = list.iterator();
             while (iterator.hasNext()){
                 CrashRecord record = iterator.next();
                 if(record.version_name.equals("2.28")){
-                    // send 0 marks an unsent record. It is set to 1 and saved as soon as the mail
-                    // thread starts, so a mail that fails is not tried again on the next start.
+                    // send 0 marks an unsent record. It is only collected here; the mail thread
+                    // sets it to 1 and saves it once the mail has gone out, so a mail that fails
+                    // is tried again on the next start.
                     if(mAutoSend && record.send == 0){
-                        sendCrash(record);
-                        record.send = 1;
-                        record.save();
+                        pending.add(record);
                     }
                 }else {
                     // Removing through the iterator keeps the in-memory list in step with the
@@ -69,6 +78,9 @@
                     iterator.remove();
                 }
             }
+        }
+        if(!pending.isEmpty()){
+            sendPendingCrashes(pending);
         }
     }
 
@@ -129,28 +141,71 @@
     }
 
     /**
-     * Runs on a new thread because network I/O is not allowed on the main thread. The body is one
-     * line of device details followed by the trace. Failures are only printed; init has already
-     * marked the record as sent.
-     */
-    private void sendCrash(final CrashRecord crashRecord){
+     * Mails the given records one after another on a single new thread, because network I/O is not
+     * allowed on the main thread and one connection at a time is kinder to the mail server than one
+     * thread per record. A record is marked as sent and saved only after its mail has gone out; a
+     * record whose every attempt fails keeps send 0 and is collected again on the next start.
+     */
+    private void sendPendingCrashes(final List<CrashRecord> records){
         new Thread(new Runnable(){
             @Override
             public void run(){
-                try{
-                    // Subject is the package name, the record's time and a fixed suffix, joined by
-                    // hyphens.
-                    String subject = mCrashApplication.getPackageName() + "-" + crashRecord.time + "-Google";
-                    MailSender sender = new MailSender("smtp.163.com", "25");
-                    sender.setMessage("crash-sender@mail.example",subject,new StringBuffer().append("versionName=2.28 versionSDK=" + Build.VERSION.SDK_INT + " MANUFACTURER=" + Build.MANUFACTURER + " MODEL=" + Build.MODEL + " CPU_ABI=" + Build.CPU_ABI + "\n").append(crashRecord.crash).toString());
-
-                    sender.setRecipients(new String[] { "crash-receiver@mail.example" });
-                    sender.sendEmail("crash-sender@mail.example", "YOUR_SMTP_PASSWORD");
-                }catch(Exception e) {
-                    e.printStackTrace();
+                for (CrashRecord record : records) {
+                    if (!sendWithRetry(record)) {
+                        // Interrupted while waiting between tries; the remaining records stay
+                        // unsent for the next start.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        continue;
+                    }
+                    record.send = 1;
+                    record.save();
                 }
             }
         }).start();
     }
 
+    /**
+     * Tries one record up to MAX_SEND_ATTEMPTS times, waiting RETRY_DELAY_MS between tries but not
+     * after the last one. Returns false when every try failed or the wait was interrupted.
+     */
+    private boolean sendWithRetry(CrashRecord crashRecord){
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (sendCrash(crashRecord)) {
+                return true;
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one mail on the calling thread and reports whether it went out without an exception.
+     * The body is one line of device details followed by the trace. Failures are only printed.
+     */
+    private boolean sendCrash(CrashRecord crashRecord){
+        try{
+            // Subject is the package name, the record's time and a fixed suffix, joined by
+            // hyphens.
+            String subject = mCrashApplication.getPackageName() + "-" + crashRecord.time + "-Google";
+            MailSender sender = new MailSender("smtp.163.com", "25");
+            sender.setMessage("crash-sender@mail.example",subject,new StringBuffer().append("versionName=2.28 versionSDK=" + Build.VERSION.SDK_INT + " MANUFACTURER=" + Build.MANUFACTURER + " MODEL=" + Build.MODEL + " CPU_ABI=" + Build.CPU_ABI + "\n").append(crashRecord.crash).toString());
+
+            sender.setRecipients(new String[] { "crash-receiver@mail.example" });
+            sender.sendEmail("crash-sender@mail.example", "YOUR_SMTP_PASSWORD");
+            return true;
+        }catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
